The player has no way to loop. When the last item of a playlist finishes, playback just stops. The "next" control does nothing on the last item, and "previous" does nothing on the first, whether pressed on the on-screen controller or in the notification. A single file that ends also stays stopped. Users who leave music videos running want a repeat option they can switch on and off from the player screen. It should be remembered between visits. With it on, a playlist wraps around at both ends and a single file starts again when it ends.

Today every way of moving through a playlist uses the same fixed bounds. The controller's "next" listener, the notification's "nextButton" branch and the audio completion listener all check `id_playlist != -1 && currentSong < playList.size()-1` and then do `currentSong += 1`. The "previous" listener and "backButton" check `currentSong > 0` and then subtract one. So the end of the list is a dead stop. The completion listener's own comment says it outright: with 5 items, index 4 is last and nothing happens. For a single file (`id_playlist == -1`) the completion listener does nothing at all.

I want one repeat switch that changes all five of these places the same way. If each call site kept its own condition, they would drift apart. So I move the "what comes next / what came before" decision into two small private helpers, `getNextIndex()` and `getPreviousIndex()`. Each returns the target index, or -1 when there is none. Each call site then becomes `if(getNextIndex() != -1) { currentSong = getNextIndex(); ... }`. The rest of each block stays as it is: it writes `is_continue` false and `position`, updates the adapter, calls `setVideoParams` and refreshes the notification. In the receiver I keep `result.equals(...)` as the first operand, so the helper only runs for the button that was actually pressed, just as the `playList.size()` access only ran then before.

Without repeat, the helpers must give exactly what the old conditions gave. `getNextIndex` returns -1 when `id_playlist == -1`. Otherwise it returns `currentSong + 1` when `currentSong < playList.size()-1`, which is the old guard and the old increment. `getPreviousIndex` returns `currentSong - 1` when `currentSong > 0`. Only when those fail does repeat matter. Next wraps to 0, but only when `currentSong == playList.size()-1`. Previous wraps to `playList.size()-1`, but only when `currentSong == 0`. I make the wrap conditions exact on purpose. `currentSong` can be -1 ("no item chosen"), and a previous press in that state must not suddenly jump to the last item.

An empty playlist needs care. With zero items and `currentSong` of -1, the old next guard is `-1 < -1`, which is false, so nothing happens. My wrap check `currentSong == playList.size()-1` would then be true and return 0, and `playList.get(0)` would throw. So both helpers return -1 right away when `playList.isEmpty()`. That keeps the old "nothing happens" result.

Some example values. Take a 5-item playlist with `currentSong` at 4 and the audio completing. Today the guard is `4 < 4`, which is false, so playback stops. With repeat off, `getNextIndex` gives -1 and playback still stops. With repeat on it gives 0. The listener writes `position` 0 and `is_continue` false, and `setVideoParams` loads item 0. The completed player is not playing and `isPause` is false, so that path releases it and builds a fresh one. Pressing previous at index 0 with repeat on gives 4. A one-item playlist with repeat on gives `getNextIndex` of 0, so the same item reloads, which is the loop the user expects.

The single-file case does not go through the helpers. I add an `else if(isRepeat && id_playlist == -1 && songUri != null)` branch to the completion listener. There I seek the finished `mp` to 0 and start it again. The video view is sent to 0 and restarted too. I set `isAutomaticSeek` to true before `vv_video.seekTo(0)`, so the seek-complete listener treats it as a code seek and does not push it back onto the audio. That is the same way `setVideoParams` marks its own sync seeks. I could reload through `setVideoParams(songUri)` instead. But for one file the audio player is already the right one, and reusing it avoids a release-and-create for nothing.

The switch itself goes on a long press of the title view in `setViews`. That view currently shows a fixed "Player" label, and `setViews` runs once per view creation. `setListeners`, by contrast, runs again on every orientation change while the video is shown and every return from the playlist, so it is the wrong place for a one-time wiring. A long press toggles `isRepeat` and writes it under a new `repeat_mode` pref with the same `editor.commit()` style the file uses for everything else. It then updates the label to "Player (repeat)" or back to "Player", so the state is visible. `onViewCreated` reads the pref right after `playlist_id`, before `setViews` runs, so the label is correct from the first frame. The new key sits beside the existing ones and changes none of them.

I thought about putting the toggle in the notification instead. That would need a new button and a new extra in the receiver, and the notification layout is built elsewhere, so it would not stay inside this class. The title is already a clickable view the fragment owns and otherwise does nothing with.

Several comments need updating. The one above `setPrevNextListeners` says both listeners keep `currentSong` within 0 to size-1. That stays true, but I add that with repeat on they wrap from one end to the other. The completion comment's "index 4 is last and nothing happens" is only true without repeat, so it now says so and describes the wrap and the single-file restart.

The visible changes are these: a long press on the title toggles repeat, the title text reads "Player (repeat)" while repeat is on, and the setting is remembered. With repeat off, nothing a user or caller sees should differ. The fragment is still created by class from the main activity with no arguments, and that path is untouched.

Tests, or a manual checklist, should pin down four things. With repeat off, next on the last item, previous on the first item and completion of the last item all leave `currentSong` and the `position` pref unchanged. With repeat on, the same three actions land on 0, on size-1 and on 0, and `position` matches. With an empty playlist and `currentSong` of -1, next and previous do nothing in both modes. With a single file and repeat on, completion restarts both audio and video at 0 without the seek being echoed back.

One known limit remains. A notification "next" press reaches `adapter.setCurrentPosition`, as it did before, so a wrap works only once the adapter exists. That is no different from the current step forward.

@@ -51,7 +51,7 @@
 	private boolean isFirstRun;
 	private boolean isContinue;
 	private int currentPosition, id_playlist, currentSong;
-	private boolean isAutomaticSeek = false, isPlaylistClicked = false, isPause = false;
+	private boolean isAutomaticSeek = false, isPlaylistClicked = false, isPause = false, isRepeat = false;
 	FrameLayout frameLayout;
 	View nonVideoLayout;
 	ViewGroup videoLayout, mainView;
@@ -96,6 +96,7 @@
 		songUri = prefs.getString("file_path", null);
 		songName = prefs.getString("file_title", null);
 		id_playlist = prefs.getInt("playlist_id", -1);
+		isRepeat = prefs.getBoolean("repeat_mode", false);
 		currentSong = prefs.getInt("position", -1);
 
 		setViews();
@@ -156,7 +157,19 @@
 	}
 
 	private void setViews() {
-		tv_title.setText("Player");
+		updateTitle();
+		// A long press on the title turns repeat on or off. The choice is kept in the prefs so it
+		// survives leaving the player.
+		tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isRepeat = !isRepeat;
+				editor.putBoolean("repeat_mode", isRepeat);
+				editor.commit();
+				updateTitle();
+				return true;
+			}
+		});
 		tv_back.setVisibility(View.INVISIBLE);
 		tv_next.setText("Playlist");
 		tv_next.setOnClickListener(this);
@@ -223,13 +236,13 @@
 		});
 		
 		// The first listener is "next" and the second is "previous". Both keep currentSong within
-		// 0 to size-1.
+		// 0 to size-1; with repeat on they wrap from one end of the playlist to the other.
 		mControler.setPrevNextListeners(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(id_playlist != -1 && currentSong < playList.size()-1) {
-					
-					currentSong += 1;
+				if(getNextIndex() != -1) {
+					
+					currentSong = getNextIndex();
 					editor.putBoolean("is_continue", false);
 					// "position" is written on every change so that a later resume reopens the
 					// same item.
@@ -247,9 +260,9 @@
 		}, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(id_playlist != -1 && currentSong > 0) {
-					
-					currentSong -= 1;
+				if(getPreviousIndex() != -1) {
+					
+					currentSong = getPreviousIndex();
 					editor.putBoolean("is_continue", false);
 					editor.putInt("position", currentSong);
 					editor.commit();
@@ -407,10 +420,11 @@
 		mediaSound.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Playlist advance is driven by the audio finishing. The bound keeps the index in
-				// range: with 5 items, index 4 is last and nothing happens.
-				if(id_playlist != -1 && currentSong < playList.size()-1) {
-					currentSong += 1;
+				// Playlist advance is driven by the audio finishing. Without repeat the last item
+				// ends playback: with 5 items, index 4 is last and nothing happens. With repeat,
+				// index 4 is followed by index 0, and a single file starts again from the start.
+				if(getNextIndex() != -1) {
+					currentSong = getNextIndex();
 					
 					editor.putBoolean("is_continue", false);
 					editor.putInt("position", currentSong);
@@ -420,9 +434,53 @@
 					setVideoParams(playList.get(currentSong).getFilePath());
 					
 					mPlayerNotification.startNewNotification(playList.get(currentSong).getTitle(), playList.get(currentSong).getImage(), false);
+				} else if(isRepeat && id_playlist == -1 && songUri != null) {
+					mp.seekTo(0);
+					mp.start();
+					isAutomaticSeek = true;
+					vv_video.seekTo(0);
+					vv_video.start();
 				}
 			}
 		});
+	}
+
+	private void updateTitle() {
+		tv_title.setText(isRepeat ? "Player (repeat)" : "Player");
+	}
+
+	/**
+	 * Returns the playlist index after the current one, or -1 when there is none. With repeat on,
+	 * the last item is followed by the first.
+	 */
+	private int getNextIndex() {
+		if(id_playlist == -1 || playList.isEmpty()) {
+			return -1;
+		}
+		if(currentSong < playList.size()-1) {
+			return currentSong + 1;
+		}
+		if(isRepeat && currentSong == playList.size()-1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the playlist index before the current one, or -1 when there is none. With repeat on,
+	 * the first item is preceded by the last.
+	 */
+	private int getPreviousIndex() {
+		if(id_playlist == -1 || playList.isEmpty()) {
+			return -1;
+		}
+		if(currentSong > 0) {
+			return currentSong - 1;
+		}
+		if(isRepeat && currentSong == 0) {
+			return playList.size()-1;
+		}
+		return -1;
 	}
 
 	//load playlist from db
@@ -598,9 +656,9 @@
 						}
 					}
 				}
-				if(result.equals("nextButton") && id_playlist != -1 && currentSong < playList.size()-1) {
-					
-					currentSong += 1;
+				if(result.equals("nextButton") && getNextIndex() != -1) {
+					
+					currentSong = getNextIndex();
 					editor.putBoolean("is_continue", false);
 					editor.putInt("position", currentSong);
 					editor.commit();
@@ -611,9 +669,9 @@
 
 					mPlayerNotification.startNewNotification(playList.get(currentSong).getTitle(), playList.get(currentSong).getImage(), isPause);		
 				}
-				if(result.equals("backButton") && id_playlist != -1 && currentSong > 0) {
-					
-					currentSong -= 1;
+				if(result.equals("backButton") && getPreviousIndex() != -1) {
+					
+					currentSong = getPreviousIndex();
 					editor.putBoolean("is_continue", false);
 					editor.putInt("position", currentSong);
 					adapter.setCurrentPosition(currentSong);
